The games destination can be opened straight on a play session, but not on the top scores of one game type: a caller can only send the user to the overview and let them look for the list. Closing a directly opened session also always drops the user on the games overview, even when they came from another screen. Let callers open the top scores of a game type directly. Also let them choose that closing a directly opened view returns to where the user came from. Callers that use neither must see no difference.

The destination keeps two local state values, openSessionId and openTopscoresGameType, and what they hold decides which view is composed. Only the first can be seeded from outside, through initialSessionId. The second always starts as null, so the top scores are reachable only after something inside the destination has set a game type. A caller that wants to show the list for one game has no way to ask for it, although the branch that draws it already works from a plain string.

The second gap is in how views close. The play screen receives an onBack that sets openSessionId to null, and the top-scores branch does the same with openTopscoresGameType, both in its BackHandler and in the callback for its screen. Clearing the value makes the overview appear. That is right for a view opened from the overview, but a user who was sent straight to a session from another screen has never seen that overview and needs one more step back to return.

I solve both with two optional parameters on GamesDestination: initialTopscoresGameType, which is null by default, and returnToCallerOnClose, which is false by default. They come after initialSessionId, so a call that passes its arguments by position keeps its meaning. I make the return behaviour a separate choice because a caller that passes initialSessionId today gets the overview after closing, and that has to stay so until the caller asks for something else.

Take a call with initialTopscoresGameType = "quiz" and returnToCallerOnClose = true, where "quiz" is only an example string. Today there is no argument to carry that value, so openTopscoresGameType starts as null and the list does not open. With the new parameters the state starts as "quiz", the top-scores branch builds its key as "topscores-quiz", and going back calls the outer onBack directly.

Take also initialSessionId = 7 without the new arguments. Under the present lines openSessionId starts as 7 and closing the game sets it to null. Under the new lines leaveOnClose is false, so closeView takes its else branch and sets openSessionId to null as before. It also sets openTopscoresGameType to null, which it already is in this case. With returnToCallerOnClose = true, the same session calls onBack and openSessionId stays 7.

Leaving the state alone when the destination is left is deliberate. If closeView cleared the value and then called onBack, the overview could be composed for a moment while the caller is still moving away, and its view model would probably start loading data nobody asked for. By keeping the state, the directly opened view stays up until the caller removes the destination. The cost is that a caller which ignores onBack leaves the user where they are, but a caller that sets returnToCallerOnClose has asked for exactly that handover.

A caller might pass both a session and a game type. The session check runs first, so the session is drawn. However, if both values were seeded and closing cleared only openSessionId, closing the session in the default mode would uncover a top-scores list that the user never opened. I therefore seed the game type only when initialSessionId is null, so the session takes precedence and the game type is ignored. This also makes it harmless that closeView clears both values, because neither starting combination leaves a second view waiting underneath.

The decision to leave needs to know whether the open view is the directly opened one. I considered a mutable flag that is reset once the user reaches the overview, but it is not needed. When leaveOnClose is true, the destination starts on a session or a list, and closing it never leads to the overview, so no other view can be opened in that composition. I compute leaveOnClose inside remember, next to the seeded state, so that it belongs to the same first composition. A later change of a parameter then cannot leave the state and the closing behaviour out of step.

If returnToCallerOnClose is true but neither initial value is given, leaveOnClose is false. The user then starts on the overview, and views opened from there close back to it. This lets a caller set the option once for all its routes without sending a user out of the destination when they only wanted to close a list. The game type itself is passed on unchecked. It probably has to be one of the strings that the overview hands to the top scores, and whether an unknown one gives an empty list or an error still has to be checked in TopscoresViewModel.

I use a single closeView for the play screen, the BackHandler and the top-scores screen, because the system back gesture and the back button of the list must not end in different places. Several comments also have to follow. The file header says that closing changes the state values, the session branch says that its callback clears openSessionId, and the top-scores branch says that back returns to the overview. None of these holds in every case any more, so each now describes closeView.

A Compose test should first pin down the defaults: with only initialSessionId set, closing shows the overview and onBack is not called. It should then check that a given game type opens its list, and that with returnToCallerOnClose both the system back and the screen's own callback call onBack once without composing the overview. Two more cases are worth having: a session and a game type given together, where closing the session must not reveal the list, and the option set without any initial value, where a list opened from the overview still closes to the overview.

@@ -3,7 +3,9 @@
  * session, a top-scores list for one game type, or the games overview. The session check runs
  * first and each branch returns early, so only one view is composed at a time. View models are
  * built from the AppContainer, and the child screens open or close views through callbacks that
- * change the two state values.
+ * change the two state values. Callers can also enter directly on a play session or on the top
+ * scores of one game type. On request, closing such a directly opened view leaves the destination
+ * through the outer onBack instead of showing the overview; the state values then stay as they are.
  */
 package nl.wellevik.kampvuur.ui.games
 
@@ -21,6 +23,16 @@
 /**
  * Games-bestemming: toont een lopende spel-sessie, de topscores van een speltype
  * of het speloverzicht, afhankelijk van wat er geopend is.
+ *
+ * Een aanroeper kan direct op een sessie of op de topscores van een speltype binnenkomen.
+ * Zonder directe ingang start de bestemming op het speloverzicht.
+ *
+ * @param onBack verlaat de bestemming.
+ * @param initialSessionId sessie die bij binnenkomst meteen geopend wordt.
+ * @param initialTopscoresGameType speltype waarvan bij binnenkomst meteen de topscores geopend
+ * worden; wordt genegeerd als er ook een [initialSessionId] is.
+ * @param returnToCallerOnClose sluit een direct geopende sessie of topscores-lijst via [onBack]
+ * in plaats van naar het speloverzicht. Heeft geen effect zonder directe ingang.
  */
 @Composable
 fun GamesDestination(
@@ -28,11 +40,35 @@
     currentMemberId: Int,
     onBack: () -> Unit,
     initialSessionId: Int? = null,
+    initialTopscoresGameType: String? = null,
+    returnToCallerOnClose: Boolean = false,
 ) {
-    // initialSessionId only seeds the state on first composition; remember ignores later changes
-    // to the parameter.
+    // The initial values only seed the state on first composition; remember ignores later changes
+    // to the parameters.
     var openSessionId by remember { mutableStateOf(initialSessionId) }
-    var openTopscoresGameType by remember { mutableStateOf<String?>(null) }
+    // A session given at the same time takes precedence. Seeding the game type as well would
+    // uncover a top-scores list the user never opened once that session closes.
+    var openTopscoresGameType by remember {
+        mutableStateOf(initialTopscoresGameType.takeIf { initialSessionId == null })
+    }
+
+    // Fixed on first composition, just like the seeded state. When this is true the overview is
+    // never reached, so the open view is always the one the caller asked for.
+    val leaveOnClose = remember {
+        returnToCallerOnClose && (initialSessionId != null || initialTopscoresGameType != null)
+    }
+
+    // Sluit de geopende weergave: terug naar de aanroeper of naar het speloverzicht.
+    val closeView: () -> Unit = {
+        if (leaveOnClose) {
+            // The state is kept on purpose: clearing it would briefly compose the overview while
+            // the caller is still navigating away.
+            onBack()
+        } else {
+            openSessionId = null
+            openTopscoresGameType = null
+        }
+    }
 
     // Spel-sessie actief: volledig scherm met het spel, per sessie een eigen viewmodel.
     val sessionId = openSessionId
@@ -55,19 +91,20 @@
                 viewModel = playViewModel,
                 memberId = currentMemberId,
                 okHttpClient = container.okHttpClient,
-                onBack = { openSessionId = null },
+                onBack = closeView,
             )
         }
         // This branch registers no BackHandler of its own; it is closed through the onBack
-        // callback, which clears openSessionId.
+        // callback, for which closeView picks the overview or the caller.
         return
     }
 
     // Topscores-lijst met eigen back-afhandeling, per speltype een eigen viewmodel.
     val topscoresGameType = openTopscoresGameType
     if (topscoresGameType != null) {
-        // Back returns to the overview here instead of reaching the outer onBack.
-        BackHandler(onBack = { openTopscoresGameType = null })
+        // Back returns to the overview here; it only reaches the outer onBack when the caller
+        // opened this list directly and asked to get the user back.
+        BackHandler(onBack = closeView)
         val topscoresKey = "topscores-$topscoresGameType"
         val topscoresViewModel = viewModel<TopscoresViewModel>(key = topscoresKey) {
             TopscoresViewModel(
@@ -81,7 +118,7 @@
         }
         TopscoresScreen(
             viewModel = topscoresViewModel,
-            onBack = { openTopscoresGameType = null },
+            onBack = closeView,
         )
         return
     }
